The phone template list builds its query by taking apart the statement its parent class returns, and it misreads perfectly ordinary statements. If "order by" appears inside a quoted search value, or a letter there grows when upper-cased, the cut lands in the wrong place and the SQL is broken. A statement with a lower-case or missing WHERE throws, and one without ORDER BY can run two words together. Searches should work whatever a template is called and whichever of these clauses the parent supplies, while statements handled correctly today keep the same query.

buildSELECTStatement asks the parent for a statement, throws away everything before WHERE, puts its own column list in front, and slips the product and protocol conditions in ahead of ORDER BY. That idea is sound. The weak part is how it finds the two clauses: it looks for the bare words in the whole text, with no notion of where a quoted value or a nested select begins and ends. The search is textual, but the thing being searched has structure.

The clearest failure is a search value that contains the words themselves. Take a parent statement ending in WHERE PT.name LIKE '%order by%' ORDER BY PT.name. The present lookup upper-cases the text and takes the first ORDER BY, which is the one inside the quotes. The first half then stops at LIKE '%, the extra conditions follow directly, and the tail resumes with order by%' ORDER BY PT.name. The literal is torn in two and the conditions sit inside it, so the database cannot run the result as intended.

With the new lookup the same statement is read up to the closing quote before any keyword is considered. The condition comes out as PT.name LIKE '%order by%', the product and protocol conditions are joined to it with AND, and ORDER BY PT.name follows at the end. A template whose name happens to contain SQL words becomes an ordinary template again, which is what somebody typing into a search box expects.

There is a second, quieter fault in the same line. The ORDER BY position is measured on an upper-cased copy but applied to the untouched text, and that only works if both have the same length. They need not. With 'Straße%' as the value, Java upper-cases the sharp s to SS, so the copy is one character longer and the position is one too far. The condition half ends in a stray O that fuses with the following AND into OAND, and the tail starts with RDER BY PT.name.

I want to avoid the copy altogether rather than correct for its length. regionMatches with its ignore-case flag compares in place, so every index refers to the string that is actually cut. For 'Straße%' the position is then that of the real O in ORDER BY, and both halves come out whole. It also removes the odd split where one keyword ignores case and the other does not.

That split matters by itself. WHERE is found only in capitals, and the comment above the lookup admits that anything else gives -1 and makes substring throw. A parent statement using where in lower case is valid SQL, so nothing about it deserves an exception. Looking both words up the same way takes that case in. The rebuilt statement always writes WHERE in capitals, which makes no difference to the database.

A statement with no WHERE at all takes a bit more. The extra conditions currently begin with AND, so they can only ever continue something. I make the conditions stand on their own and let the assembly decide: if the parent contributes a condition, it goes first, followed by AND; if it contributes none, the extra conditions follow WHERE directly. An empty condition, as in WHERE ORDER BY PT.name, falls into the same branch instead of producing WHERE AND.

Joining explicitly also repairs a spacing trap. Today the condition and the extra text are simply concatenated, so a statement ending in WHERE a=1 with no ORDER BY and no trailing blank gives WHERE a=1AND PT.tkModel IN. By trimming the condition and supplying the blanks around AND myself, the result becomes WHERE a=1 AND PT.tkModel IN, whatever blanks the parent leaves at the end.

For the common shape I want no visible difference. SELECT x FROM PhoneTemplate PT WHERE a=1 ORDER BY PT.name gives, under the present lines, the column list, then WHERE a=1 AND followed by the conditions, then two blanks and ORDER BY PT.name. The new assembly gives the same characters, since it keeps both the blank at the end of the conditions and the one before ORDER BY. Only surplus blanks at either end of the condition are dropped.

I considered a regular expression, or taking the last ORDER BY instead of the first. The last one survives the quoted example above, but it fails when the statement has no ORDER BY of its own and the value contains those words. A pattern that respects quotes and nesting is hard to read, and Java's expressions cannot count parentheses. A short character scan with an open-quote marker and a depth counter says plainly what it does.

The scan passes over single-quoted and double-quoted text, and remembers which quote opened it so that an apostrophe inside double quotes does not confuse it. A doubled apostrophe, as in 'O''Brien', closes and reopens at once, with nothing between the two, so it needs no special handling. The depth counter means that a WHERE or ORDER BY belonging to a nested select is ignored, and a condition containing such a select is carried over in one piece.

Ignoring case makes accidental matches more likely, so a keyword also has to be a whole word: a column called somewhere must not count as WHERE. The price is that a keyword glued to a preceding letter or digit, such as a=1ORDER BY, is no longer recognised. The parent probably puts a blank there, since sort clauses are normally written that way, but its statement builder is worth checking before this goes in.

I keep the change inside this override. The alternative is to have the parent hand over its condition and ordering separately, which would be cleaner in principle, but other lists probably rely on its present form, and this class can do its job without asking them to move. The signature stays as it is, and the helpers are private and static because they depend only on the text they are given.

Tests should check the complete returned string. One should pin the plain a=1 statement character for character, to guard the existing query. Others should cover the quoted '%order by%' value with and without a real ORDER BY, the 'Straße%' value, lower-case where, a missing WHERE, an empty condition, a=1 at the very end, and a nested select with its own WHERE. Each should contain the product and protocol conditions exactly once, ahead of any ordering.

@@ -3,7 +3,9 @@
  * non-standard filter. execute names the table, and find checks the search keys, restores or saves
  * the chosen template type through FindListQueryManager, and extends the WHERE clause.
  * buildSELECTStatement rewrites the parent's SQL to select template and protocol columns from two
- * joined tables. The filter value is kept in the query bean's tempStr1, keyed by requested session
+ * joined tables. It carries over the parent's WHERE condition and ORDER BY clause, and does not
+ * mistake quoted text or nested selects for either of them.
+ * The filter value is kept in the query bean's tempStr1, keyed by requested session
  * id and action name, so it carries across later requests for the same list.
  */
 package com.cisco.ccm.admin.actions;
@@ -18,6 +20,9 @@
 
 public class PhoneTemplateFindListAction extends GenericFindListAction3 implements ModelDriven<PhoneTemplateFindListForm> {
         private static final String TEMPLATETYPE_COOKIE_SUFFIX = "PhoneTemplateType";
+        // Clauses of the parent's SQL that buildSELECTStatement looks for.
+        private static final String WHERE_KEYWORD = "WHERE";
+        private static final String ORDER_BY_KEYWORD = "ORDER BY";
         
         //	 CLASS Fields
 	private PhoneTemplateFindListForm phoneTemplateFindListForm = new PhoneTemplateFindListForm();
@@ -102,18 +107,23 @@
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
     
+    /**
+     * Rebuilds the statement of <code>GenericFindListAction3</code> with the template and
+     * protocol columns and the product and protocol conditions. The parent's condition, if
+     * it has one, comes first and its ORDER BY clause, if it has one, comes last.
+     * 
+     * @return the complete SELECT statement
+     */
         @Override
         protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, 
                                           String whereAndClause, String sortColumn, boolean sortAscend, String orderKey)
     {
         String superSql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-        // WHERE is matched case-sensitively, while ORDER BY is found on an upper-cased copy. The
-        // parent SQL must contain uppercase WHERE, because indexOf returns -1 otherwise and
-        // substring throws.
-        int wherePtr = superSql.indexOf("WHERE");
-        int orderByPtr = superSql.toUpperCase().indexOf("ORDER BY");
+        // Both clauses are found ignoring case, and each pointer is -1 when its clause is missing.
+        int wherePtr = findClause(superSql, WHERE_KEYWORD);
+        int orderByPtr = findClause(superSql, ORDER_BY_KEYWORD);
         String columns = "SELECT PT.pkid, PT.Name, TDP.Name, TDP.enum, PT.usermodifiable FROM PhoneTemplate PT, TypeDeviceProtocol TDP ";
-        String moreSql = "AND PT.tkModel IN "+
+        String moreSql = "PT.tkModel IN "+
                      "(SELECT DISTINCT TP.tkModel FROM TypeProduct TP "+
                      "WHERE ( TP.ShowInDropDown = 't' OR TP.enum = 530 OR  "+ 
                      "TP.enum IN " +
@@ -122,11 +132,16 @@
                      "AND TDP.enum = PT.tkDeviceProtocol ";
         
         // Everything before WHERE is replaced. For example, "SELECT x FROM PhoneTemplate PT WHERE
-        // a=1 ORDER BY PT.name" becomes columns + "WHERE a=1 " + moreSql + " ORDER BY PT.name",
-        // which keeps ORDER BY after the added conditions.
-        String sql = columns + (orderByPtr > 0 ? superSql.substring(wherePtr, orderByPtr) : superSql.substring(wherePtr));
+        // a=1 ORDER BY PT.name" becomes columns + "WHERE a=1 AND " + moreSql + " ORDER BY PT.name",
+        // which keeps ORDER BY after the added conditions. Without a condition from the parent,
+        // moreSql follows WHERE directly.
+        String condition = extractCondition(superSql, wherePtr, orderByPtr);
+        String sql = columns + WHERE_KEYWORD + " ";
+        if (condition.length() > 0) {
+            sql += condition + " AND ";
+        }
         sql += moreSql;
-        if(orderByPtr > 0) {
+        if(orderByPtr >= 0) {
             sql = sql + " " + superSql.substring(orderByPtr);
         }
         
@@ -135,6 +150,62 @@
         genericOrderbyClause = "";
         
         return sql;
+    }
+    
+    /**
+     * Returns the trimmed text between WHERE and ORDER BY, or the end of the statement when
+     * there is no ORDER BY. The result is empty when there is no WHERE.
+     */
+    private static String extractCondition(String sql, int wherePtr, int orderByPtr)
+    {
+        if (wherePtr < 0) {
+            return "";
+        }
+        int end = orderByPtr > wherePtr ? orderByPtr : sql.length();
+        return sql.substring(wherePtr + WHERE_KEYWORD.length(), end).trim();
+    }
+    
+    /**
+     * Finds the first place where the keyword starts a clause of the statement itself. Text in
+     * quotes or in parentheses is passed over. A doubled quote inside a literal closes and
+     * reopens it, so it needs no special handling.
+     * 
+     * @return the index of the keyword in sql, or -1
+     */
+    private static int findClause(String sql, String keyword)
+    {
+        boolean inQuotes = false;
+        char quote = '\'';
+        int depth = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inQuotes) {
+                inQuotes = (c != quote);
+            }
+            else if (c == '\'' || c == '"') {
+                inQuotes = true;
+                quote = c;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (depth == 0 && isKeywordAt(sql, keyword, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Compares in place, ignoring case, and accepts whole words only.
+    private static boolean isKeywordAt(String sql, String keyword, int index)
+    {
+        int end = index + keyword.length();
+        return sql.regionMatches(true, index, keyword, 0, keyword.length())
+            && (index == 0 || !Character.isJavaIdentifierPart(sql.charAt(index - 1)))
+            && (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end)));
     }
     
     public PhoneTemplateFindListForm getModel()
